Building a denormalized field value whose options are assembled step by step is awkward. A fresh model starts with an immutable empty option list, and each call to withOptions replaces whatever was there, so a test that wants to add one more option to a dropdown has to collect every option again and pass the whole set. I want a way to append one or more options to those already held, in order, without disturbing lists that callers passed in earlier and without changing how withOptions behaves today.

Today the model has two ways to set options, and both replace the list wholesale. withOptions(List) keeps the caller's reference as it is, and the varargs withOptions wraps its arguments in List.of. The field itself starts as List.of(), and the comment on it says plainly that the list cannot be added to in place and must be replaced through withOptions. So a dataset that defines a list-type field in stages, such as a shared base plus one extra choice for a particular execution, has to rebuild the full list at every step. Chaining withOptions(a).withOptions(b) gives only [b], which is easy to get wrong silently.

What I want is an append operation next to the replacing ones: a single-option form and a varargs form. The single-option form simply delegates to the varargs one so there is one code path. The varargs form copies the current options into a new ArrayList, appends the new ones in argument order, and stores an unmodifiable view of that fresh list. With that, withOptions(a).withAddedOption(b) gives [a, b], and a fresh model followed by withAddedOptions(a, b) gives [a, b] too.

I considered simply calling add on the current list, but the code rules that out. The default is List.of(), which throws UnsupportedOperationException on add. Mutating a list the caller passed through withOptions(List) would also be worse: that list belongs to the caller and might be shared across several models. Copying first avoids both problems. It does mean that once something has been appended, the model no longer follows later changes to the caller's original list. That is a deliberate break of the aliasing, and I will note it in the comment on withOptions(List), since that comment currently promises the reference is kept as given without any qualification.

For the stored result I am using Collections.unmodifiableList over the private copy rather than List.copyOf. The copy is private, so the unmodifiable view behaves as an immutable list, in keeping with what List.of gives elsewhere in the class. Unlike List.copyOf, it does not reject null elements that may already be in a list passed through withOptions(List). Null checking of the new arguments comes from List.of(options), which throws NullPointerException for a null array or a null element. That matches the documented behaviour of the varargs withOptions. Because this happens before the field is assigned, a failed append leaves the existing options untouched. withAddedOption(null) ends up as a one-element array holding null and throws the same way.

One more edge case: withOptions(List) will store null if it is handed null. Rather than letting the append fail on new ArrayList<>(null), I treat a null current list as empty, so appending after it still produces a valid list. Calling withAddedOptions() with no arguments leaves the contents as they were, though the field then holds a fresh unmodifiable copy instead of the caller's reference.

Apart from the new methods, the doc comments need updating. The field comment should mention that the initial empty list can be extended through the append methods, not only replaced. The withOptions(List) comment should say that aliasing holds only until options are appended. The import block gains ArrayList and Collections. Nothing existing changes behaviour: defaults, the two withOptions overloads and getOptions are as before. The builder code that reads getFieldType, getInputType, getValue and the other getters is unaffected. The mapper that turns a list of these models into dataset data probably reads getOptions and gets an ordinary List either way.

Tests should check several things. Appending to a fresh model gives exactly the appended options. Appending after withOptions keeps the earlier options first and the new ones after them, in order. The list returned by getOptions after an append rejects add. A mutable list passed to withOptions is not modified by an append, and later changes to it are no longer visible after the append. A null option throws NullPointerException and leaves getOptions as it was.

As a concrete case, take a mutable list holding option a, pass it through withOptions, then call withAddedOption(b). getOptions returns [a, b] while the caller's list still holds only [a]. If the caller then adds c to its own list, getOptions stays [a, b]. Before the append, the same caller-side change would have shown through as [a, c].

@@ -6,6 +6,8 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.customfield.InputType;
@@ -28,7 +30,8 @@
 	protected String value = "";
 	/**
 	 * List.of() is an immutable empty list, so a fresh instance's options cannot be added to in
-	 * place and must be replaced through withOptions.
+	 * place. They are either replaced through withOptions or extended through withAddedOption and
+	 * withAddedOptions, which store a new list.
 	 */
 	protected List<DenormalizedFieldValueOptionModel> options = List.of();
 
@@ -127,7 +130,7 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to a mutable list show through
-	 * getOptions.
+	 * getOptions, until options are appended, which replaces the reference with a private copy.
 	 */
 	public DenormalizedFieldValueModel withOptions(List<DenormalizedFieldValueOptionModel> options) {
 		this.options = options;
@@ -142,4 +145,29 @@
 		this.options = List.of(options);
 		return this;
 	}
+
+	/**
+	 * Appends one option after the options already held. Throws NullPointerException if the option
+	 * is null, leaving the current options unchanged.
+	 */
+	public DenormalizedFieldValueModel withAddedOption(DenormalizedFieldValueOptionModel option) {
+		return withAddedOptions(option);
+	}
+
+	/**
+	 * Appends the given options, in argument order, after the options already held. The result is
+	 * a new unmodifiable list, so a list previously passed to withOptions is neither modified nor
+	 * followed by later changes. Throws NullPointerException if any given option is null, leaving
+	 * the current options unchanged.
+	 */
+	public DenormalizedFieldValueModel withAddedOptions(DenormalizedFieldValueOptionModel... options) {
+		List<DenormalizedFieldValueOptionModel> added = List.of(options);
+		List<DenormalizedFieldValueOptionModel> merged = new ArrayList<>();
+		if (this.options != null) {
+			merged.addAll(this.options);
+		}
+		merged.addAll(added);
+		this.options = Collections.unmodifiableList(merged);
+		return this;
+	}
 }
